The category picker lists a theme's categories in whatever order the category list returns them, so locked categories are mixed in with the ones the player can pick, and a category that opens at level 5 may sit below one that needs level 12. Tapping a locked row does nothing at all, which feels like a broken button. Playable categories should come first and the locked ones after them, lowest unlock level first. A tap on a locked row should give a clear response that points at the level it needs, without selecting it.

The picker builds its rows once, in instantiateCategories, after the category list reports LOADED. It fetches two lists: every category of the theme for the player's culture and country, and the subset that the player's level unlocks. It then walks the first list in its own order. It skips ids the caller already shows, inflates a row for each remaining category, and decides per row whether it is clickable or locked by asking whether the unlocked list contains that record. The row goes into the layout the moment it is built, so the screen order is exactly the order of the theme list.

That order comes from the data, not from anything that matters to the player. Unlocked and locked rows interleave, and locked rows appear in arbitrary level order. A player at level 3 scanning for something to pick has to skip past grey rows. The row that will open next is not necessarily near the top of the locked ones. The local variable that holds the full theme list is also named unlockedThemeCategories even though it holds locked categories too, which makes the loop harder to read than it should be.

The second gap is the locked row itself. It gets the overlay, the grey name and the level badge, but no listener. A tap lands on a row that looks like every other row and nothing happens: no sound, no highlight, no hint. The badge already carries the answer, the level_label text filled with levelUnlock, but nothing draws the eye to it.

I want to split the work into deciding the order and then building rows. First I walk the theme list once and sort each category into one of two lists, available or locked. I apply the same skip of mDisplayedCategoriesIds and the same contains() test against the level-unlocked list, so the available/locked decision stays exactly what it is today. Available categories keep their theme-list order, because nothing suggests a better order for them, and their current order is what players see today. Locked categories get sorted by levelUnlock, lowest first. Then I add all available rows, then all locked rows.

For the sort I use Collections.sort with a comparator on levelUnlock. That sort is stable, so two locked categories that share an unlock level keep their relative theme-list order. That keeps the result deterministic and close to today's order. I compare with Integer.compare, which depends on levelUnlock being numeric. It is probably an int, since the unlock query takes the player's int level and the badge formats it into level_label. That field type is the one thing worth confirming when this compiles.

Row building falls naturally into three helpers. One inflates the row and binds what every row shares: the name and the new badge. That badge stays independent of lock state, as the existing comment says. A second adds the click and touch listeners of an available row. Those are moved unchanged: the click sound, selectCategory with the category id, and the touch highlight that returns false from every branch so the click still fires. A third applies the locked look: overlay, dark-grey name, badge text. The old single loop body mixed all three, and the branches are easier to keep right when each kind of row has its own method.

For the locked-row response I considered a dialog through DialogHelper.createOkDialog, which the file already uses for the list error. A modal dialog for a tap on a row the player can plainly see is locked is heavy-handed, though. It would also need new title and message texts, and the message would only repeat what the badge already says. A short sideways shake of the badge is lighter. It points at the information already on screen and needs no new texts. I build it from platform pieces: a TranslateAnimation from 0 to a small distance on the x axis, driven by a CycleInterpolator. The badge moves out one side, back through zero to the other side, and ends at rest. The tap also plays the same click sound as available rows, so the player gets the same immediate response as on an available row.

The distance is specified in dp and converted with the display density, so the shake looks the same on dense screens. The distance, cycle count and duration go into named constants next to the fields rather than as bare numbers in the method. If the player taps again mid-shake, I call clearAnimation first so the badge restarts from rest instead of stacking a second animation onto a displaced view.

Putting a click listener on locked rows makes them clickable, so they now consume taps that previously fell through to whatever holds the list. There is nothing there to fall through to today, so nothing is lost. Locked rows get no touch listener, so they never show the pressed highlight, which is reserved for rows that can actually be picked. A locked tap never calls selectCategory, so didChooseCategory and the result sent back are untouched. The only way to return RESULT_OK with selected_category_id is still an available row.

Take a concrete case. The theme list returns A (unlock level 1), B (level 12), C (level 5) and D (level 1). The caller already shows D and the player is level 3. Today the screen shows A clickable, then B locked with a level-12 badge, then C locked with a level-5 badge, and tapping B or C does nothing. After the change, A is still the only available row and comes first. Then comes C, because 5 sorts before 12, and then B. Tapping C plays the click and shakes its level-5 badge, while the screen stays open and no result is set.

A second case shows the stable ordering. At level 1 with E and F both unlocking at level 8, in that theme order, and G unlocking at level 4 listed before them, the locked section reads G, E, F. G comes first by level, and E stays ahead of F because the sort keeps ties in theme order. If every remaining category is available, the locked list is empty and the screen looks exactly as it does today, rows in theme order.

Nothing outside the row building changes. build() still runs instantiateCategories and setUpHeader once behind didLoadCategories, the bus handling and safe-area padding are untouched, and the constructor signature and the onPause and onResume methods that the activity calls stay the same. The class comment at the top describes how rows are inflated and what a tap does. It needs to mention the new ordering and the locked-row response, or it will read as if locked rows still ignore taps. The comment about contains() deciding clickable versus locked moves with the logic into the splitting method.

A test should pin down the ordering with a fake category list. Give available and locked entries interleaved, ties in unlock level, and some ids in the displayed list. Then assert the child order of the category_list layout: available in theme order, then locked by ascending level with ties in theme order, and displayed ids absent. A second test should click a locked row and check that no result is set and the activity is not finishing, and that an available row still finishes with its id in the extra.

@@ -2,8 +2,10 @@
  * Builds the category picker screen through a chain of bus events. The constructor injects fields,
  * registers on the bus and posts the profile state. A loaded profile then posts the category list
  * state. A loaded list inflates one row per category of the theme that the caller is not already
- * showing. A tap on a row unlocked at the user's level returns that category id with RESULT_OK and
- * finishes the activity. The flags didLoadCategories and didChooseCategory limit building and
+ * showing. Rows unlocked at the user's level come first, in the order of the theme list, and the
+ * locked rows follow them, ordered by the level that unlocks them. A tap on an unlocked row
+ * returns that category id with RESULT_OK and finishes the activity. A tap on a locked row only
+ * shakes its level badge. The flags didLoadCategories and didChooseCategory limit building and
  * selection to once each. Bus registration follows the activity's pause and resume.
  */
 package com.lanrolix.stop.activity.categoryselection.categorypicker;
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,10 +46,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
 public class CategoryPickerController {
+
+    /**
+     * A tap on a locked row shakes its level badge sideways. The badge travels this many dp to
+     * each side, swings this many times and takes this long in total.
+     */
+    private static final float LOCKED_SHAKE_DISTANCE_DP = 6f;
+    private static final float LOCKED_SHAKE_CYCLES = 3f;
+    private static final long LOCKED_SHAKE_DURATION_MS = 360L;
 
     /**
      * Queried by theme, culture and country in instantiateCategories. Its status events drive
@@ -214,70 +228,132 @@
         String countryCode = Session.getInstance().getActiveUser().getCountryId();
         int userLevel = Session.getInstance().getActiveUser().getLevel();
         // The first list holds every category of the theme for this culture and country. The
-        // second holds those the user's level unlocks. contains() compares with equals, which
-        // decides whether each row is clickable or locked.
-        ArrayList<CategoryList.RecordJson> unlockedThemeCategories = mCategoryList.getCategoriesForTheme(mThemeId, cultureId, countryCode);
+        // second holds those the user's level unlocks.
+        ArrayList<CategoryList.RecordJson> themeCategories = mCategoryList.getCategoriesForTheme(mThemeId, cultureId, countryCode);
         ArrayList<CategoryList.RecordJson> unlockedThemeCategoriesByLevel = mCategoryList.getCategoriesUnlockedByLevelForTheme(userLevel, mThemeId, cultureId, countryCode);
 
-        for (final CategoryList.RecordJson category : unlockedThemeCategories) {
+        ArrayList<CategoryList.RecordJson> availableCategories = new ArrayList<>();
+        ArrayList<CategoryList.RecordJson> lockedCategories = new ArrayList<>();
+        splitCategories(themeCategories, unlockedThemeCategoriesByLevel, availableCategories, lockedCategories);
+
+        // Every available row goes above every locked row.
+        for (CategoryList.RecordJson category : availableCategories) {
+            layout.addView(createAvailableRow(inflater, layout, category));
+        }
+        for (CategoryList.RecordJson category : lockedCategories) {
+            layout.addView(createLockedRow(inflater, layout, category));
+        }
+    }
+
+    /**
+     * Sorts the theme's categories into those the user can pick now and those still locked,
+     * skipping the ids the caller already shows. contains() compares with equals, which decides
+     * whether each category is available or locked. Available categories keep the order of the
+     * theme list. Locked categories are ordered by the level that unlocks them, lowest first, so
+     * the next one to open sits right below the available ones. The sort is stable, so locked
+     * categories that share a level keep the order of the theme list.
+     */
+    private void splitCategories(ArrayList<CategoryList.RecordJson> themeCategories,
+                                 ArrayList<CategoryList.RecordJson> unlockedByLevel,
+                                 ArrayList<CategoryList.RecordJson> available,
+                                 ArrayList<CategoryList.RecordJson> locked) {
+        for (CategoryList.RecordJson category : themeCategories) {
             if (mDisplayedCategoriesIds.contains(category.categoryId)) {
                 continue;
             }
 
-            // Inflated with attachToRoot false so the layout params come from the parent. The row
-            // is added by addView at the end of the loop.
-            View categoryItem = inflater.inflate(R.layout.category_item_replacement, layout, false);
-            ((TextView) categoryItem.findViewById(R.id.category_item_name)).setText(category.getName());
-
-            if (unlockedThemeCategoriesByLevel.contains(category)) {
-                categoryItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SoundManager.getInstance().playButtonClick();
-
-                        selectCategory(category.categoryId);
-                    }
-                });
-
-                categoryItem.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        // Shows a pressed highlight on down and hides it on up, cancel or outside.
-                        // Every branch returns false, so the click listener still fires.
-                        View background = categoryItem.findViewById(R.id.category_item_selected_background);
-
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                background.setVisibility(View.VISIBLE);
-                                return false;
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                            case MotionEvent.ACTION_OUTSIDE:
-                                background.setVisibility(View.INVISIBLE);
-                                return false;
-                            default:
-                                return false;
-                        }
-                    }
-                });
+            if (unlockedByLevel.contains(category)) {
+                available.add(category);
             } else {
-                // A locked row gets an overlay and gray text. Its badge fills the level_label
-                // format with the category's levelUnlock.
-                categoryItem.findViewById(R.id.category_item_locked_overlay).setVisibility(View.VISIBLE);
-                ((TextView) categoryItem.findViewById(R.id.category_item_name))
-                        .setTextColor(ContextCompat.getColor(mActivity, R.color.text_darkgray));
-                ((TextView) categoryItem.findViewById(R.id.category_item_locked_badge_text))
-                        .setText(String.format(mActivity.getString(R.string.level_label), category.levelUnlock));
-            }
-
-            // The new badge is set apart from the lock state, so locked rows can show it too.
-            if (category.isNew()) {
-                categoryItem.findViewById(R.id.category_item_new_badge).setVisibility(View.VISIBLE);
-            }
-
-            layout.addView(categoryItem);
-
-        }
+                locked.add(category);
+            }
+        }
+
+        Collections.sort(locked, (first, second) -> Integer.compare(first.levelUnlock, second.levelUnlock));
+    }
+
+    /**
+     * Inflates a row and binds what every row shares, whatever its lock state.
+     */
+    private View inflateRow(LayoutInflater inflater, LinearLayout layout, CategoryList.RecordJson category) {
+        // Inflated with attachToRoot false so the layout params come from the parent. The caller
+        // adds the row with addView.
+        View categoryItem = inflater.inflate(R.layout.category_item_replacement, layout, false);
+        ((TextView) categoryItem.findViewById(R.id.category_item_name)).setText(category.getName());
+
+        // The new badge is set apart from the lock state, so locked rows can show it too.
+        if (category.isNew()) {
+            categoryItem.findViewById(R.id.category_item_new_badge).setVisibility(View.VISIBLE);
+        }
+
+        return categoryItem;
+    }
+
+    /**
+     * A row unlocked at the user's level. A tap on it picks the category.
+     */
+    private View createAvailableRow(LayoutInflater inflater, LinearLayout layout, final CategoryList.RecordJson category) {
+        final View categoryItem = inflateRow(inflater, layout, category);
+
+        categoryItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundManager.getInstance().playButtonClick();
+
+                selectCategory(category.categoryId);
+            }
+        });
+
+        categoryItem.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Shows a pressed highlight on down and hides it on up, cancel or outside.
+                // Every branch returns false, so the click listener still fires.
+                View background = categoryItem.findViewById(R.id.category_item_selected_background);
+
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        background.setVisibility(View.VISIBLE);
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                        background.setVisibility(View.INVISIBLE);
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+
+        return categoryItem;
+    }
+
+    /**
+     * A row the user's level does not unlock yet. It gets an overlay and gray text, and its badge
+     * fills the level_label format with the category's levelUnlock. A tap never picks it; it
+     * shakes the badge to point at the level that is needed.
+     */
+    private View createLockedRow(LayoutInflater inflater, LinearLayout layout, CategoryList.RecordJson category) {
+        View categoryItem = inflateRow(inflater, layout, category);
+
+        categoryItem.findViewById(R.id.category_item_locked_overlay).setVisibility(View.VISIBLE);
+        ((TextView) categoryItem.findViewById(R.id.category_item_name))
+                .setTextColor(ContextCompat.getColor(mActivity, R.color.text_darkgray));
+        final TextView badge = (TextView) categoryItem.findViewById(R.id.category_item_locked_badge_text);
+        badge.setText(String.format(mActivity.getString(R.string.level_label), category.levelUnlock));
+
+        // No touch listener here, so a locked row never shows the pressed highlight.
+        categoryItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundManager.getInstance().playButtonClick();
+
+                shakeLockedBadge(badge);
+            }
+        });
+
+        return categoryItem;
     }
 
     private void setUpHeader() {
@@ -333,6 +409,23 @@
     }
 
     /**
+     * Swings the badge out to one side, through its rest position to the other side and back,
+     * ending where it started. The distance is scaled by the screen density so the shake looks
+     * the same on every screen.
+     */
+    private void shakeLockedBadge(View badge) {
+        float distance = LOCKED_SHAKE_DISTANCE_DP * mActivity.getResources().getDisplayMetrics().density;
+
+        // A tap during a running shake restarts it from rest instead of stacking a second one.
+        badge.clearAnimation();
+
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(LOCKED_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(LOCKED_SHAKE_CYCLES));
+        badge.startAnimation(shake);
+    }
+
+    /**
      * While paused, no bus events reach this controller, and nothing is replayed on resume except
      * what the bus delivers to new subscribers.
      */
